The video error cover can get stuck or do the wrong thing on mobile data. Once the user has agreed to mobile data, losing the network and getting mobile back leaves the cover up, while wifi recovers by itself. Accepted mobile data should recover the same way. If the player fails while the mobile prompt is involved, continuing must restart playback at the last position, count as consent, and not try to resume a dead player. A visible network prompt should keep its meaning when an error arrives. Any automatic retry should also take the cover away, including for non-network videos.

The cover keeps one value, mStatus, and uses it for two different facts: which prompt the user is looking at, and whether the player has broken. These usually coincide, but on a phone that moves between wifi, mobile data and no network they come apart. Most of the wrong behaviour follows from that, and the rest comes from the way a returning network is recognised.

The recovery gap is the simplest to see. onProducerData requests a retry only when networkState is exactly 1 and mErrorShow is true. It then calls handleStatusUI, where a mobile state falls into the last branch and returns at once if test is set. That early return is meant to avoid asking again for consent the user has already given. It also means that a cover already on screen for another reason is neither hidden nor acted on.

Take a user who has accepted mobile data, so test is true, and who is at position 90000 when the network drops. A state of -1 puts up the no-network prompt. When mobile data returns as state 0, the comparison with 1 fails, no retry is requested, and handleStatusUI(0) returns because of test. The cover still says there is no network although there is one. With the new condition, state 0 counts as usable because test is true, so the cover hides and a retry goes out with "int_data" set to 90000.

The second problem lies in onErrorEvent. It always sets mStatus to STATUS_ERROR, but it calls setErrorInfo only if the cover was hidden. If the mobile prompt is visible when the player fails, the user still reads a question about mobile data, while the continue button now runs the STATUS_ERROR branch. That branch requests a retry and never sets test. The retry probably sets the data source again, which checks the network, finds mobile data without consent and asks the same question a second time.

The reverse order fails too. Suppose a player error is showing and a network report of 0 arrives before the user has accepted mobile data. handleStatusUI replaces STATUS_ERROR with STATUS_MOBILE, and the fact that the player failed is gone. Pressing continue then calls requestResume. A player in an error state most likely cannot resume, so the cover disappears over a video that does not play.

I therefore keep the failure in its own boolean, mPlayerFailed, and let mStatus mean only the prompt on screen. onErrorEvent sets the boolean every time and raises the error prompt only when nothing is showing. handleStatus can then combine the two: the mobile prompt always records consent, and afterwards it retries a failed player or resumes a healthy one. For a mobile prompt at position 42000 with a failed player, continue gives test = true and a retry at 42000, so the following network check has no reason to ask again.

An alternative would be to let the player error take over the visible prompt, by calling setErrorInfo in onErrorEvent even when mErrorShow is true. Text and action would then agree, but the user would lose the more useful message. When the network is gone, the player error is often just its consequence, and a generic error says less than the network prompt. The consent question would also vanish only to return after the retry. Keeping the prompt and remembering the failure avoids both.

Another option is to add a status for each combination, such as a mobile prompt over a failed player. That would touch every comparison of mStatus, including those that choose the texts, although the texts do not depend on the failure at all. A separate boolean is smaller and leaves the text selection alone.

The boolean needs a clear lifetime. It is cleared when a retry is requested, because that begins a new attempt, and when a new data source is set, because an old failure says nothing about the next video. setErrorState does not clear it, since hiding a prompt does not repair a player. If the new attempt fails as well, onErrorEvent sets it again, and a hidden cover comes back with the error prompt.

The rule for a usable network belongs in one place, because both the automatic retry and handleStatusUI depend on it. State 1 is usable, a non-negative state is usable once test is set, and a negative state never is. As a result, handleStatusUI also hides a visible cover on accepted mobile data when the cover is attached or a data source is set, just as it does on wifi. Without consent, a state of 0 still leads to the mobile prompt, and -1 still leads to the no-network prompt whether or not test is set.

The order of the automatic retry matters. Today onProducerData sends the request first and lets handleStatusUI hide the cover afterwards. If the request raised an error synchronously, that later hide would remove the only sign of it. handleStatus already hides first and requests second, so I use that order for both and skip the network check after an automatic retry. The "error_show" value therefore turns false just before the request rather than after it, which other receivers might notice.

The same change settles a related case. When "network_resource" is false, handleStatusUI returns before it can hide anything, yet onProducerData still requests a retry on state 1, so the video restarts under a visible cover. Once the retry hides the cover itself, this no longer happens. I considered ignoring network reports for such videos entirely, but that would remove a retry that happens today, so I keep it.

One behaviour I leave as it is: when wifi arrives while the mobile prompt covers a healthy player, the cover requests a retry and not a resume. A resume would be lighter, but a stream opened on another network may not survive the switch, and the retry carries the position anyway. Repeated reports of accepted mobile data can now trigger a retry while an error is showing, which matches what repeated wifi reports already do. WordVideoActivity constructs the cover with a context and vSize, and that constructor does not change.

Tests should drive the cover through its events and check the requests it sends. The main cases are the 90000 recovery on state 0 with and without consent, a player error before and after the mobile prompt appears, and continue on a healthy player, which must still resume. I would also check that a new data source clears the failure, so that a later mobile prompt resumes, and that a retry with "network_resource" set to false leaves the cover hidden. A test whose retry fails synchronously should find the error prompt visible at the end.

@@ -2,9 +2,10 @@
  * Shows an overlay on the video player when playback fails, when there is no network, or when the
  * network is not wifi, and lets the user retry or continue. Network state comes from NetStateUtils
  * on attach and on a new data source, and from "network_state" producer data. Player errors arrive
- * through onErrorEvent. mStatus selects both the texts set by setErrorInfo and the action
- * handleStatus takes on the continue button. mCurrPosition tracks timer updates, so retry and
- * resume requests carry the last known position.
+ * through onErrorEvent and are remembered in mPlayerFailed. mStatus is the prompt on screen: it
+ * selects the texts set by setErrorInfo and, together with mPlayerFailed, the action handleStatus
+ * takes on the continue button. Mobile data the user has accepted is treated like wifi.
+ * mCurrPosition tracks timer updates, so retry and resume requests carry the last known position.
  */
 package com.dradatec.hanbook.guide.widget.controller
 
@@ -36,10 +37,15 @@
      * Reset to 0 on a new data source and sent as "int_data" with retry and resume requests.
      */
     private var mCurrPosition = 0
+    /**
+     * True from a player error until a retry is requested or a new data source is set. It is kept
+     * apart from mStatus because a network prompt can be on screen while the player has failed.
+     */
+    private var mPlayerFailed = false
     private val STATUS_ERROR = -1
     /**
      * Set once the user continues on mobile data and never cleared in this class, so later mobile
-     * states no longer show the prompt.
+     * states no longer show the prompt and count as a usable network.
      */
     private var test = false
     private var STATUS_UNDEFINE = 0 //未定义
@@ -49,8 +55,8 @@
 
 
     /**
-     * setErrorState(false) puts this back to STATUS_UNDEFINE, so it holds a real status only while
-     * the cover is shown.
+     * The prompt on screen. setErrorState(false) puts this back to STATUS_UNDEFINE, so it holds a
+     * real status only while the cover is shown.
      */
     private var mStatus = STATUS_UNDEFINE
 
@@ -82,23 +88,47 @@
     }
 
     /**
-     * Continue action: player and network errors hide the cover and request a retry, while the
-     * mobile prompt sets test and requests a resume. With STATUS_UNDEFINE nothing is requested.
+     * Continue action: player and network errors request a retry. The mobile prompt sets test and
+     * resumes a healthy player, but retries a failed one, which has nothing left to resume. With
+     * STATUS_UNDEFINE nothing is requested.
      */
     private fun handleStatus() {
+        when (mStatus) {
+            STATUS_MOBILE -> {
+                // Set before the request, so the next network check does not ask again.
+                test = true
+                if (mPlayerFailed) {
+                    retryPlayback()
+                } else {
+                    resumePlayback()
+                }
+            }
+            STATUS_ERROR, STATUS_NETWORK_ERROR -> retryPlayback()
+        }
+    }
+
+    /**
+     * Starts a new attempt at the last known position. The cover is hidden before the request, so
+     * an error raised by the new attempt can show it again.
+     */
+    private fun retryPlayback() {
+        mPlayerFailed = false
+        setErrorState(false)
+        requestRetry(obtainPositionBundle())
+    }
+
+    /**
+     * Hides the cover and lets a player that has not failed go on.
+     */
+    private fun resumePlayback() {
+        setErrorState(false)
+        requestResume(obtainPositionBundle())
+    }
+
+    private fun obtainPositionBundle(): Bundle {
         val bundle = BundlePool.obtain()
         bundle.putInt("int_data", mCurrPosition)
-        if (mStatus == STATUS_ERROR) {
-            setErrorState(false)
-            requestRetry(bundle)
-        } else if (mStatus == STATUS_MOBILE) {
-            test = true
-            setErrorState(false)
-            requestResume(bundle)
-        } else if (mStatus == STATUS_NETWORK_ERROR) {
-            setErrorState(false)
-            requestRetry(bundle)
-        }
+        return bundle
     }
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {}
@@ -106,39 +136,49 @@
         super.onProducerData(key, data)
         if ("network_state" == key) {
             val networkState = data as Int
-            // 1 means the network is back on wifi
-            if (networkState == 1 && mErrorShow) {
-                val bundle = BundlePool.obtain()
-                bundle.putInt("int_data", mCurrPosition)
-                requestRetry(bundle)
-            }
-            handleStatusUI(networkState)
-        }
-    }
-
-    /**
-     * Negative states show the no-network prompt and 1 hides a visible cover. Any other value,
-     * e.g. 0, shows the mobile prompt unless test is set. Nothing changes when groupValue
-     * "network_resource" is false; an absent value counts as true.
+            if (mErrorShow && isNetworkUsable(networkState)) {
+                // The retry hides the cover itself. handleStatusUI is skipped here, because it
+                // would also hide an error raised during the request.
+                retryPlayback()
+            } else {
+                handleStatusUI(networkState)
+            }
+        }
+    }
+
+    /**
+     * Negative states show the no-network prompt and a usable network hides a visible cover. Any
+     * other value, e.g. 0 while test is not set, shows the mobile prompt. Nothing changes when
+     * groupValue "network_resource" is false; an absent value counts as true.
      */
     private fun handleStatusUI(networkState: Int) {
         if (!groupValue.getBoolean("network_resource", true)) {
             return
         }
         if (networkState < 0) {
-            mStatus = STATUS_NETWORK_ERROR
-            setErrorInfo()
-            setErrorState(true)
-        } else if (networkState == 1) {
+            showPrompt(STATUS_NETWORK_ERROR)
+        } else if (isNetworkUsable(networkState)) {
             if (mErrorShow) setErrorState(false)
         } else {
-            if (test) {
-                return
-            }
-            mStatus = STATUS_MOBILE
-            setErrorInfo()
-            setErrorState(true)
-        }
+            showPrompt(STATUS_MOBILE)
+        }
+    }
+
+    /**
+     * 1 means wifi, which is always usable. Any other state that is not negative is mobile data,
+     * which is usable only after the user has accepted it.
+     */
+    private fun isNetworkUsable(networkState: Int): Boolean {
+        return networkState == 1 || (networkState >= 0 && test)
+    }
+
+    /**
+     * Makes status the current prompt, so the texts and the continue action always change together.
+     */
+    private fun showPrompt(status: Int) {
+        mStatus = status
+        setErrorInfo()
+        setErrorState(true)
     }
 
     private fun setErrorInfo() {
@@ -168,7 +208,8 @@
 
     /**
      * Hiding clears mStatus, so a later continue click does nothing until a new status is set.
-     * Showing notifies other receivers.
+     * Showing notifies other receivers. mPlayerFailed is left alone, because hiding the cover does
+     * not repair the player.
      */
     private fun setErrorState(isError: Boolean) {
         mErrorShow = isError
@@ -184,7 +225,9 @@
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
             OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET -> {
-                // A new source starts from position 0, and the network is checked again.
+                // A new source starts from position 0 without the failure of the previous one, and
+                // the network is checked again.
+                mPlayerFailed = false
                 mCurrPosition = 0
                 handleStatusUI(NetStateUtils.getNetWorkState(context))
             }
@@ -198,14 +241,14 @@
     }
 
     /**
-     * A player error overwrites mStatus even while a network prompt is visible. Texts and
-     * visibility are refreshed only if the cover was hidden.
+     * A player error is always remembered, but it does not replace a prompt that is already
+     * visible. That prompt keeps its texts and its meaning, and handleStatus takes the failure
+     * into account when the user continues.
      */
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
-        mStatus = STATUS_ERROR
+        mPlayerFailed = true
         if (!mErrorShow) {
-            setErrorInfo()
-            setErrorState(true)
+            showPrompt(STATUS_ERROR)
         }
     }
 
